Asking the static pager for the page it already shows should be nearly free, but today every such request still goes through the full switching path, and the current page is looked up twice along the way. Screens may repeat the same choice often, so this should cost as little as possible. Real page switches, and keeping the panel hidden on the empty page, must work as before.

setActivePage is the entry point for every page choice, and it does the same work whether or not anything changes. It calls getCurrentItem once for prevPageId and again for pageChanged, then always calls setCurrentItem, and only afterwards looks at pageChanged. The flag that says there is nothing to switch is therefore known before the pager is asked to switch, yet it only decides whether the listener is called.

The flag is also computed in the wrong terms for skipping work. It compares the raw request with the mapped current item, where the empty page reads as -1. With two real pages plus the empty one, mChildrenCount is 3 and the empty page has index 2. If that page is shown and someone passes 2, the present code compares 2 with -1, decides the page changed and calls setCurrentItem(2) for the page already there. So moving the call under the existing flag would still miss a case. Reading the pager's own index through super.getCurrentItem and turning the request into an index first lets both sides be compared directly, with a single lookup.

With the same three children, asking for 1 while page 1 is active costs two lookups and a setCurrentItem(1) today. Afterwards, targetIndex and currentIndex are both 1 and the method ends without touching the pager. Asking for 0 from page 1 gives 0 against 1, so setCurrentItem(0) runs as it does now. ViewPager probably gives up early by itself once its pages are populated, so the saving per repeated call is modest. Before the first layout it probably goes further and requests another layout pass, although one should already be pending from setup.

The listener call needs care. Today it happens only when the request is exactly -1 and the empty page is shown, because pageChanged must be false and prevPageId must be -1. That matters when a panel is registered while the empty page is already active: repeating -1 is what hides it. LeftContentsPanel implements the listener interface, so this is a real use. I keep the condition as pageId == -1 in the unchanged branch. A request of -5 on the empty page maps to index 2 and matches, but still does not call the listener, just as now. I also leave indexes past the end alone: 7 differs from 2, so it still goes to setCurrentItem and ViewPager deals with it as before.

A test should count setCurrentItem calls on a small subclass: none when 1 is requested on page 1, none when 2 or -1 is requested on the empty page, and one for a real switch. It should also check that -1 on the empty page still reaches onPageSelected with -1, while 2 and -5 do not. The class comment describes how setActivePage treats indexes, so it should also say that a repeated request leaves the pager alone.

@@ -3,7 +3,8 @@
  * On first attach it appends an empty layout as the last child, sizes the inner adapter to the
  * child count and selects that empty page. getCurrentItem and setActivePage translate that last
  * index to and from -1, meaning no page. mOnPageChangeListener hides the registered panel while
- * the empty page is active and shows it otherwise. Page switches never animate.
+ * the empty page is active and shows it otherwise. Page switches never animate, and asking
+ * setActivePage for the page already shown does not go through the pager at all.
  */
 package com.bratania.custom;
 
@@ -141,19 +142,19 @@
 	}
 
 	public void setActivePage(int pageId) {
-		int prevPageId = getCurrentItem();
-		// The raw request is compared with the mapped current item, so asking for -1 while the
-		// empty page is shown counts as no change. ViewPager then fires no selection, so the
-		// listener is called directly with -1 to keep the panel hidden.
-		boolean pageChanged = (pageId != getCurrentItem());
-		if (pageId < 0) {
-			pageId = mChildrenCount - 1;
+		// Both sides are real pager indexes, with the empty page as mChildrenCount - 1 and not
+		// as -1, so one lookup is enough to tell whether there is anything to switch.
+		int currentIndex = super.getCurrentItem();
+		int targetIndex = (pageId < 0) ? mChildrenCount - 1 : pageId;
+		if (targetIndex != currentIndex) {
+			setCurrentItem(targetIndex);
+			return;
 		}
-		setCurrentItem(pageId);
-		if (!pageChanged) {
-			if (prevPageId == -1 && mOnPageChangeListener != null) {
-				mOnPageChangeListener.onPageSelected(-1);
-			}
+		// The page is already shown, so the pager is left alone and fires no selection. For an
+		// explicit -1 the listener is called directly, to hide a panel that was registered
+		// while the empty page was already active.
+		if (pageId == -1 && mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(-1);
 		}
 	}
 
